Calling load with SourceType.Text does nothing today. The lyric text is ignored, the result stays Error and the previously loaded lyrics remain in place. Lyrics that are already in memory, such as embedded tags or downloaded text, should load through the same entry point. They should be parsed with the same time-tag rules as a file and return Success, so they can be displayed without first writing a temporary file.

Right now the switch in load has a Text case that simply breaks. The result keeps its initial value, LoadResult.Error, and lines is not touched. The Javadoc above load states this outright: Text leaves the result at Error and only Path loads anything. A caller holding lyric text in a String has no way in. The only option is to write the text to disk and pass a path, which then goes through charset detection and the byte round trip in writeLineToBuffer. None of that applies to text that is already a decoded Java String.

Text mode needs its own small loader beside loadFile. It should not be routed through loadFile, because that path depends on a File, CharsetDetector and the shared byte buffer. Here the input is already Unicode, so re-encoding it with whatever charset was last detected gains nothing and can corrupt it. The new loader splits the string on CR LF, CR or LF, so it breaks lines the same way BufferedReader.readLine does. It trims each row like the file path does, passes it to the existing parseLine, appends every SongEntry it returns, and then sorts under the same synchronized block with a SongEntry comparator. Because parsing goes through parseLine, the [mm:ss.xx] rules, the 10-character minimum and the "no ']' means skip" rule are identical for both sources.

One piece of state needs care. loadFile returns Reopen without re-reading when the path equals lastPath. If text replaces lines while lastPath still names the old file, loading that file again would report Reopen but show the text's entries. So the text loader sets lastPath to null before clearing lines, and the next Path load always reads its file again. Like loadFile, it clears lines first, so entries from different sources never mix. It returns Success even when no row carries a time tag, matching what loadFile does for a file with no tags. The empty-argument check in load still runs first, so an empty string still gives Empty and never reaches the new code. The charset and buffer fields are left alone.

Take the argument "[00:07.50]Hi\n[00:01.00]Yo" with type Text. Today the result is Error and lines holds whatever was there before. With the change the result is Success and lines holds two entries sorted by time: "Yo" at 1000 ms and "Hi" at 7500 ms. getTimeAt(0) returns 1000, getTimeAt(1) returns 7500, and getAllText returns "Yo\r\nHi\r\n". Windows line endings give the same result, because "\r\n" is matched before the single-character alternatives, so no empty rows appear between entries.

A test should cover several cases. Loading the example text should give those two timestamps in order. A row like "[00:01.00][00:03.00]Same" should yield two entries with the same title. After loading a file, then loading text, then loading the same file path again, the result should be Success rather than Reopen, and the lines should again be the file's entries.

@@ -41,8 +41,8 @@
 	public static ArrayList lines = new ArrayList();
 	
     /**
-     * An empty or null arg gives Empty and a null type gives TypeNotClear; Text leaves the result
-     * at Error, and only Path loads anything.
+     * An empty or null arg gives Empty and a null type gives TypeNotClear; Text parses arg itself
+     * as lyric text and Path loads the file that arg names.
      */
     public static LoadResult load(String arg, SourceType type) {
     	LoadResult result = LoadResult.Error;
@@ -51,6 +51,7 @@
     	} else if (type != null){
     		switch(type) {
     		case Text:
+    			result = loadText(arg);
     			break;
     		case Path:
     			result = loadFile(arg);
@@ -95,6 +96,31 @@
     	} else {
     		return -1;
     	}
+    }
+    
+    /**
+     * Parses lyric text already in memory, one line per CR LF, CR or LF, with the same tag rules
+     * as a file. The text replaces lines and clears lastPath, so the next Path load always reads
+     * its file again instead of returning Reopen.
+     */
+    private static LoadResult loadText(String text) {
+    	lastPath = null;
+    	lines.clear();
+    	String[] rows = text.split("\r\n|\r|\n");
+    	for (int r = 0; r < rows.length; r++) {
+    		ArrayList newLines = parseLine(rows[r].trim());
+    		if (newLines != null && newLines.size() > 0) {
+    			int size = newLines.size();
+    			for (int i = 0; i < size; i++) {
+    				lines.add((SongEntry) newLines.get(i));
+    			}
+    		}
+    	}
+    	
+    	synchronized (lines) {
+    		Collections.sort(lines, new SongEntry());
+    	}
+    	return LoadResult.Success;
     }
     
     private static LoadResult loadFile(String path) {
